ShareInfoView can report and show the wrong QR code when setQrCode is called more than once. The loaded state is never reset, so after one successful load the view keeps saying it is loaded while a new image is still on its way, or even after that new load has failed. The earlier image also stays on screen. Older requests are not cancelled either, so a slow earlier load can land after a newer one and replace it. The view should only ever display, and report as loaded, the QR code for the most recent url.

Today setQrCode starts a Glide request whose result goes to an anonymous SimpleTarget. That target sets loaded to true and puts the drawable into qrCode. Nothing ever sets loaded back to false; the field comment says as much. The image already in qrCode also stays there when a new request starts. Callers read isLoaded before sharing, and InviteShareDialog does exactly that, so a stale true there has real consequences.

The second half of the problem comes from the choice of target. When Glide loads into an ImageView, it keeps the request on the view and cancels the previous one automatically. A freshly created SimpleTarget is a new object on every call, so Glide has nothing that ties one call to the next. Every call to setQrCode therefore leaves its request running, and every one of them that succeeds will write into qrCode when it finishes.

Take two concrete sequences. In the first, setQrCode("a") succeeds, so loaded is true and image a is showing. Then setQrCode("b") fails. With the present lines the toast appears, but loaded stays true and image a stays visible, so the dialog would share the code for a as though it were b. With the new lines, loaded becomes false and qrCode is emptied as soon as b is requested. The failure then shows the toast and leaves loaded false, which is what the class comment promises for a failed load.

In the second sequence, "a" is slow and "b" is fast. Today b shows first, then a arrives and overwrites it, and loaded is true throughout. With the new lines, the request for a is cleared when b starts, and only b can reach the screen.

My plan is to keep a field holding the target of the most recent request. At the start of setQrCode I reset loaded to false, remove the current drawable from qrCode, and call Glide.clear on the previous target if there is one. I then build the new SimpleTarget as a local, store it in the field, and pass it to into. The success callback checks that it is still the current target before touching loaded or the image. The listener's onException makes the same comparison against the target Glide hands it. A superseded request returns true there, which ends its failure handling quietly and skips the toast. The toast is meant for the QR code the user is waiting for, not for one that was abandoned.

The order of the first steps matters. Clearing a finished request releases its resource back to Glide, and for bitmap drawables that can mean the bitmap goes back to the pool. If qrCode were still drawing it, the view could end up drawing a recycled bitmap. So I set the image to null before calling Glide.clear, and a comment explains why.

I considered a simpler option: switch to into(qrCode) and let Glide manage cancellation. That would change how the image is displayed, since it would bring in the ImageView target's default scaling and animation, and it would need a different place to flip loaded. The deliberate SimpleTarget path, with the flag set next to the image update, is worth keeping.

I also considered tracking the url instead of the target. Target identity is better, because the same url can legitimately be requested twice, and a url comparison could not tell the two requests apart. The identity checks are a second line of defence, since a cleared request should not call back at all. I want them anyway, because they make correctness independent of exactly when Glide drops callbacks.

Clearing the image at the start of every call is a visible change: qrCode goes blank while the new code loads instead of showing the old one. That is intended. Showing a code that isLoaded does not vouch for is the very confusion being fixed. On the first call currentTarget is null, so there is nothing to clear, and that case behaves as before apart from an explicit false that was already false. The public surface stays the same, and so do the cache strategy, the log line and the toast text.

Some comments become false and need updating. The field comment on loaded says nothing resets it. The javadoc of setQrCode should say that earlier requests are cancelled and the old image is dropped. The listener's onResourceReady comment refers to "the SimpleTarget below", which now sits above as requestTarget and only acts while it is current. The comment about the main thread stays next to the flag and image update.

A test should pin down three things. After a success followed by a new setQrCode call, isLoaded is false and qrCode has no drawable until the second result arrives. A failed second load leaves isLoaded false. When the first request's callback is delivered after the second call, it neither sets loaded nor replaces the image. A Robolectric-style test could capture the targets and invoke onResourceReady on an old one to check that last point.

@@ -37,10 +37,17 @@
      */
     private Context context;
     /**
-     * Written in the Glide success callback and read through isLoaded. It starts false and nothing
-     * here sets it back to false.
+     * Set to true in the Glide success callback of the current request and read through isLoaded.
+     * Every call to setQrCode sets it back to false until the new image has arrived, so it never
+     * reports a QR code that belongs to an earlier url.
      */
     private boolean loaded;
+    /**
+     * Target of the most recent setQrCode request. A SimpleTarget is not bound to the ImageView, so
+     * Glide does not cancel the previous request by itself; this reference lets a new call clear it
+     * and lets late callbacks of older requests recognise that they are stale.
+     */
+    private SimpleTarget<GlideDrawable> currentTarget;
 
     public ShareInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,15 +72,41 @@
 
     /**
      * DiskCacheStrategy.ALL keeps both the source image and the resized result in Glide's disk
-     * cache.
+     * cache. Any earlier request is cancelled and the image shown so far is removed, so isLoaded
+     * stays false until the image for this url has arrived.
      */
     public void setQrCode(String url) {
+        loaded = false;
+        // Drop the old drawable before clearing its request: clearing releases the resource back to
+        // Glide, and the ImageView must not keep drawing it afterwards.
+        qrCode.setImageDrawable(null);
+        if (currentTarget != null) {
+            Glide.clear(currentTarget);
+        }
+        final SimpleTarget<GlideDrawable> requestTarget = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                if (this != currentTarget) {
+                    // A newer setQrCode call has replaced this request; its image must not show.
+                    return;
+                }
+                // Glide delivers this callback on the main thread, so the flag and the
+                // image update happen together there.
+                loaded = true;
+                qrCode.setImageDrawable(resource);
+            }
+        };
+        currentTarget = requestTarget;
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (target != currentTarget) {
+                            // Failure of a superseded request: stay silent and let it end here.
+                            return true;
+                        }
                         ToastUtils.showShortToast("二维码加载失败，请先退出当前页面再试");
                         // Returning false lets Glide carry on with its normal failure handling for
                         // the target.
@@ -84,20 +117,12 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable>
                             target, boolean isFromMemoryCache, boolean isFirstResource) {
                         Logger2.info("LOH", "正在加载中....");
-                        // Returning false lets the drawable go on to the SimpleTarget below, which
-                        // is where loaded is set.
+                        // Returning false lets the drawable go on to requestTarget, which sets
+                        // loaded only while it is still the current target.
                         return false;
                     }
                 })
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // Glide delivers this callback on the main thread, so the flag and the
-                        // image update happen together there.
-                        loaded = true;
-                        qrCode.setImageDrawable(resource);
-                    }
-                });
+                .into(requestTarget);
     }
 
     public void setShareTips(String tips) {
